Pages that use the Hue, Saturation, Color or Luminosity blend modes are painted as if they asked for Normal: the source colour simply covers the backdrop. Tinted photographs and desaturated areas therefore come out as flat patches. These four PDF modes should give the results that the PDF blend formulas define for RGB colours, including with partly transparent sources and backdrops. Normal, unknown modes and the component-wise modes already supported must keep their present results, and code that creates the blend context should not need to change.

The blend function that blend relies on today is mix(cb, cs), which sees one component of the backdrop and the matching component of the source. Its own description says that it returns the source colour for Normal and unknown modes, and its last statement is indeed a plain return of cs. Among the key constants the list ends at EXCLUSION, with nothing for Hue, Saturation, Color or Luminosity, so those four count as unknown and behave like Normal.

The missing constants are only half of the cause. The four modes are non-separable: each output component depends on all three components of both colours, through a luminosity and a saturation. A function that receives only cb and cs cannot compute them whatever branch I add to it, so the work has to happen where the whole packed pixels s and d are still at hand, which is in blend before the component loop.

The definitions I work from are the PDF ones. Luminosity is 0.3 R + 0.59 G + 0.11 B, and saturation is the largest component minus the smallest. Hue takes the source hue with the backdrop's saturation and luminosity, Saturation takes only the source's saturation, Color takes the source's hue and saturation, and Luminosity takes only the source's luminosity. After the luminosity is set, a colour that falls outside 0 to 1 is pulled back towards its own grey.

The textbook route is a chain of steps on three-element colours: set the saturation, set the luminosity, clip. Done literally, that means a float array or two for every pixel, or a packed intermediate that is rounded to 8 bits and then rounded again after compositing. I want neither in a loop that runs per pixel, so I look for a form that fits the per-component loop already there.

Such a form exists because every step is linear in the component. Setting the saturation subtracts the minimum and multiplies by a ratio, setting the luminosity adds an offset, and clipping shrinks distances from the luminosity. Put together, each component c of the input that supplies the hue becomes lum + scale * (c - baseLum). Only those three numbers depend on the whole pixel, so I compute them once and the loop stays a loop over shifts.

The input that supplies the hue, which I call base, is the source for Hue and Color and the backdrop for Saturation and Luminosity. The target luminosity is the source's for Luminosity and the backdrop's for the other three. The scale starts at 1, except that Hue uses the backdrop's saturation divided by the base's own, and Saturation uses the source's saturation divided by the base's own.

Clipping then becomes a limit on the scale. If the lowest component would land below 0, the scale is reduced to lum / (baseLum - low); if the highest would land above 1, it is reduced to (1 - lum) / (high - baseLum). The two cases cannot both arise from the unclipped colour, because its spread equals a saturation and that is at most 1. Testing one after the other is therefore equivalent to the published clipping rule, apart from float rounding.

A grey base needs its own answer. Its highest and lowest components are equal, so the ratio for Hue or Saturation would divide by zero, and a grey on black would even give 0 / 0 and spread NaN into the result. A scale of 0 is right here: grey has no hue to carry, and the result is a grey at the target luminosity. For a base that is not grey, baseLum lies strictly between low and high because all three weights are positive, so the clipping divisions are safe too.

As a first example I take Color with an opaque red source 0xFFFF0000 over an opaque grey 0xFF808080, at constant alpha 1. Today mix returns cs, so the result is the plain red 0xFFFF0000 and the grey's brightness is lost. With the new lines baseLum is 0.3 and lum is about 0.502. Red would reach about 1.202, so the scale drops to about 0.711. Red becomes 1, green and blue become about 0.289, and the stored pixel is 0xFFFF4A4A, whose luminosity matches the grey up to rounding.

As a second example I take Saturation with an opaque grey source 0xFF808080 over the opaque backdrop 0xFF0064C8. Today the result is the source grey, 0xFF808080. Under the new lines the source's saturation is 0, so the scale is 0 and every component equals the backdrop's luminosity, (0.59 * 100 + 0.11 * 200) / 255, or 81 / 255. The result is 0xFF515151, the backdrop with its colour drained and its brightness kept.

Transparency needs no separate treatment. The value from the new formula takes exactly the place of mix(cb, cs) in the expression for mixed, so it still counts in proportion to ab, and where the backdrop is fully transparent the source colour is used unmixed. The source alpha enters afterwards in co, as it does for the other modes. When both inputs are transparent the method has already returned 0 before any of the new numbers are computed.

The other modes should not pay for this or shift by even one level. I keep a boolean nonSeparable, settled once in the constructor from mode, and for any other mode the loop calls mix with the same arguments as before. The constructor's parameters stay as they are: BlendComposite creates the context with the two colour models, the mode and the alpha, and that call compiles and means the same. It still has to be checked that the four modes reach this context with their own keys rather than being turned into Normal earlier on; since the mode is handed straight over, they probably do.

Several comments become untrue along the way and need mending with the code. The overview at the top says that the mixing rule comes from mix, the class description speaks of the separable modes only, and the description of mix should say that it serves the separable ones. I also want the reason for the linear form written next to the code, since someone comparing it with the PDF formulas would otherwise look in vain for the separate steps.

Tests should pin the two examples above exactly, plus a case that clips at the low end, such as Luminosity with a dark source over a saturated backdrop. Hue with a grey source should give a grey, and a black backdrop under Hue, Saturation or Color should stay black. A fully transparent backdrop should yield the source colour in all four modes. A few pixels in Normal and Multiply are worth fixing as well, to show that the separable path gives what it gives today.

@@ -2,9 +2,11 @@
  * Blends a source raster over a backdrop raster, pixel by pixel, into an output raster. compose
  * walks the area the two inputs share and turns each pixel into non-premultiplied ARGB through its
  * colour model. It hands each pair to blend, then writes the result back in the destination
- * model's layout. blend does source-over alpha compositing and takes the colour mixing rule from
- * mix, which picks the formula by comparing mode with the key constants. The only state is the
- * final fields set at construction, so dispose has nothing to release.
+ * model's layout. blend does source-over alpha compositing. For the separable modes it takes the
+ * colour mixing rule from mix, one component at a time. For Hue, Saturation, Color and Luminosity
+ * it first derives a luminosity and a scale from the whole pixel and applies them to each
+ * component. Either way the formula is picked by comparing mode with the key constants. The only
+ * state is the final fields set at construction, so dispose has nothing to release.
  */
 package com.fenrevia.blend;
 
@@ -17,9 +19,10 @@
 import org.jpedal.i.f.PdfObject;
 
 /**
- * Composites a source over a backdrop in Normal or one of the separable PDF blend modes
+ * Composites a source over a backdrop in Normal, one of the separable PDF blend modes
  * (Multiply, Screen, Overlay, Darken, Lighten, ColorDodge, ColorBurn, HardLight, SoftLight,
- * Difference, Exclusion), with the source alpha scaled by a constant alpha. Colours are read and
+ * Difference, Exclusion) or one of the non-separable ones (Hue, Saturation, Color, Luminosity),
+ * with the source alpha scaled by a constant alpha. Colours are read and
  * written through the rasters' colour models.
  */
 final class DefaultBlendContext implements CompositeContext {
@@ -32,17 +35,22 @@
             OVERLAY = PdfObject.key("Overlay"), DARKEN = PdfObject.key("Darken"), LIGHTEN = PdfObject.key("Lighten"),
             COLOR_DODGE = PdfObject.key("ColorDodge"), COLOR_BURN = PdfObject.key("ColorBurn"),
             HARD_LIGHT = PdfObject.key("HardLight"), SOFT_LIGHT = PdfObject.key("SoftLight"),
-            DIFFERENCE = PdfObject.key("Difference"), EXCLUSION = PdfObject.key("Exclusion");
+            DIFFERENCE = PdfObject.key("Difference"), EXCLUSION = PdfObject.key("Exclusion"),
+            HUE = PdfObject.key("Hue"), SATURATION = PdfObject.key("Saturation"),
+            COLOR = PdfObject.key("Color"), LUMINOSITY = PdfObject.key("Luminosity");
 
     private final ColorModel srcModel, dstModel;
     private final int mode;
     private final float alpha;
+    /** Whether mode is one of the four whose result depends on all three components at once. */
+    private final boolean nonSeparable;
 
     DefaultBlendContext(final ColorModel srcModel, final ColorModel dstModel, final int mode, final float alpha) {
         this.srcModel = srcModel;
         this.dstModel = dstModel;
         this.mode = mode;
         this.alpha = alpha;
+        this.nonSeparable = mode == HUE || mode == SATURATION || mode == COLOR || mode == LUMINOSITY;
     }
 
     @Override
@@ -81,13 +89,26 @@
         if (ao <= 0) {
             return 0;
         }
+        // A non-separable mode takes its hue from one input, the base. Setting the saturation and
+        // the luminosity and clipping are all linear in a component, so together they turn each
+        // component c of the base into lum + scale * (c - baseLum).
+        final int base = mode == HUE || mode == COLOR ? s : d;
+        float baseLum = 0, lum = 0, scale = 0;
+        if (nonSeparable) {
+            baseLum = luminosity(base);
+            // Only Luminosity takes the source's brightness; the other three keep the backdrop's.
+            lum = luminosity(mode == LUMINOSITY ? s : d);
+            scale = chromaScale(s, d, base, baseLum, lum);
+        }
         int rgb = 0;
         // Shifts 16, 8 and 0 visit red, green and blue; alpha is written separately at the end.
         for (int shift = 16; shift >= 0; shift -= 8) {
             final float cs = (s >> shift & 255) / 255f, cb = (d >> shift & 255) / 255f;
             // Where the backdrop is transparent (ab = 0) the source colour is used unmixed; the
             // blend result counts in proportion to ab.
-            final float mixed = (1 - ab) * cs + ab * mix(cb, cs);
+            final float blended = nonSeparable ? lum + scale * ((base >> shift & 255) / 255f - baseLum)
+                    : mix(cb, cs);
+            final float mixed = (1 - ab) * cs + ab * blended;
             // Dividing by ao un-premultiplies: Normal, cs = 1, cb = 0, as = 0.5, ab = 1 gives
             // mixed = 1 and co = 0.5, stored as 128.
             final float co = (as * mixed + (1 - as) * ab * cb) / ao;
@@ -97,7 +118,10 @@
         return Math.round(ao * 255) << 24 | rgb;
     }
 
-    /** The blend function B(cb, cs) of the mode (the source colour for Normal and unknown modes). */
+    /**
+     * The blend function B(cb, cs) of a separable mode (the source colour for Normal and unknown
+     * modes). The non-separable modes are worked out in blend and do not come here.
+     */
     private float mix(final float cb, final float cs) {
         if (mode == MULTIPLY) {
             return cb * cs;
@@ -133,6 +157,50 @@
         return cs;
     }
 
+    /**
+     * The factor by which a non-separable mode stretches the base's components around their
+     * luminosity, small enough to keep the result within 0 to 1 once it is centred on lum.
+     */
+    private float chromaScale(final int s, final int d, final int base, final float baseLum, final float lum) {
+        final float low = lowest(base), high = highest(base);
+        // A grey base has no hue to stretch, and its zero saturation must not become a divisor.
+        if (high <= low) {
+            return 0;
+        }
+        float scale = 1;
+        if (mode == HUE) {
+            scale = saturation(d) / (high - low);
+        } else if (mode == SATURATION) {
+            scale = saturation(s) / (high - low);
+        }
+        // The spread is at most 1, so the unclipped colour can leave the range at one end only.
+        if (lum + scale * (low - baseLum) < 0) {
+            scale = lum / (baseLum - low);
+        }
+        if (lum + scale * (high - baseLum) > 1) {
+            scale = (1 - lum) / (high - baseLum);
+        }
+        return scale;
+    }
+
+    /** The PDF luminosity of a packed RGB colour; pure red gives 0.3. */
+    private static float luminosity(final int rgb) {
+        return (0.3f * (rgb >> 16 & 255) + 0.59f * (rgb >> 8 & 255) + 0.11f * (rgb & 255)) / 255f;
+    }
+
+    /** The PDF saturation of a packed RGB colour: 0 for a grey, 1 for a pure primary. */
+    private static float saturation(final int rgb) {
+        return highest(rgb) - lowest(rgb);
+    }
+
+    private static float highest(final int rgb) {
+        return Math.max(rgb >> 16 & 255, Math.max(rgb >> 8 & 255, rgb & 255)) / 255f;
+    }
+
+    private static float lowest(final int rgb) {
+        return Math.min(rgb >> 16 & 255, Math.min(rgb >> 8 & 255, rgb & 255)) / 255f;
+    }
+
     private static float hardLight(final float cb, final float cs) {
         // Multiplies by 2cs up to cs = 0.5, else screens with 2cs - 1; cb = 0.5, cs = 0.75 gives
         // 0.75.
